The vegetable catalog and cart screen only ever shows one store. The store id "10" is written into the catalog request, both second-level reloads and the filter that picks cart lines from the cart reply. The same screen cannot be opened for another partner store without copying the class. The caller should be able to say which store to show when it starts the activity, through an intent extra or a small helper. Launches that pass nothing, or pass an unusable value, must behave exactly as today and show store 10.

Right now the screen is bound to one store in four places. The catalog request calls getStoreCommodity with the literal "10". After that reply, the first second-level load calls setRefreshView with "10". Tapping a first-level entry reloads the second level through setRefreshView with "10" again. Finally, getData rebuilds cartBean only from stores whose getPartner_id() equals the int 10. The field comment on cartBean and the comment in getData both say "partner id is 10". So the catalog and the cart filter share one hard-coded idea of the current store, and nothing lets a caller pick a different one.

The option I want is an intent extra that names the store. There is also a static forward(Context, String) helper so callers don't have to know the extra's key. The id is read once, at the very top of initData, before the catalog request and before the first getCart. Every later use reads the stored value. Both the catalog and the cart replies are asynchronous, so the value has to be settled before either request goes out. Putting it first in initData does that.

The store id is needed in two forms. The catalog calls take a String, as the existing "10" literal shows. The partner id check compares getPartner_id() with an int literal using ==, so that accessor is numeric. I keep a String storeId for the requests and an int storePartnerId for the filter, and I parse the int once. The alternative would be to compare String.valueOf(store.getPartner_id()) against the extra for every store in every cart reply. That is wasteful, and it would quietly break if the accessor returns a wider type. Parsing up front also gives me the validation step for free.

The fallback matters more than the option itself. An intent that carries no extra must act as it does today. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string like "abc". Both land in one catch block that resets storeId to DEFAULT_STORE_ID and storePartnerId to its parsed value. I chose to fall back rather than finish the activity or show a toast. A bad id would otherwise produce a catalog for one store and a cart filtered for none, and silently showing the old default keeps the screen consistent. I don't trim whitespace: " 12" fails to parse and falls back, which is simple and predictable.

Two examples show the effect. With no extra, storeId becomes null, parsing throws, and both fields end up as "10" and 10. The screen then requests getStoreCommodity("10"), reloads with "10", and keeps only partner id 10 cart lines, exactly as now. With the extra "12", the catalog request and both setRefreshView calls send "12". getData keeps only the commodities of stores whose partner id is 12, so the badge, the line count and the price reflect that store's lines. Before this change the extra was ignored and the screen still showed store 10.

Some things do not depend on the store and stay as they are. The getCart request takes no store argument; the reply holds every store and the filter in getData does the narrowing. The title image and the third-child lookup in the catalog reply also stay, because they depend on the reply's shape, not the id. The onGoPay and clear actions work on cartBean, which is already filtered, so they follow the chosen store without changes.

The comments need correcting. The cartBean field comment and the getData comment both claim the partner id is 10, and after this change that is only the default. I reword both to refer to the current store. I also document the new extra and the fallback on the fields themselves.

A test should launch the activity three ways: with no extra, with "12", and with "abc". It should check that the first and third send "10" to the catalog and keep only partner id 10 lines in the cart. The second should send "12" and keep only partner id 12 lines. A tap on a first-level entry should reload with the same id the catalog used.

@@ -9,6 +9,7 @@
  */
 package com.dordavan.ziang.dordavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -69,8 +70,9 @@
     private Double price;
     private Integer count;
     /**
-     * Holds only the commodities of stores whose partner id is 10. The same instance is handed to
-     * shopCarView in initData, and getData refills it in place with clear and add.
+     * Holds only the commodities of stores whose partner id is the shown store's id. The same
+     * instance is handed to shopCarView in initData, and getData refills it in place with clear
+     * and add.
      */
     private List<CartBean.StoreBean.CommodityBean> cartBean;
     private VegetablesTwoBean.CommodityListBean mBean;
@@ -79,9 +81,37 @@
      * once the reply arrives.
      */
     private List<String> shopId;
+    /**
+     * Intent extra naming the store whose catalog and cart lines are shown. A missing or
+     * non-numeric value falls back to DEFAULT_STORE_ID.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    private static final String DEFAULT_STORE_ID = "10";
+    /**
+     * The shown store, as sent to the catalog calls and as compared with a store's partner id.
+     */
+    private String storeId;
+    private int storePartnerId;
+
+    /**
+     * Opens the catalog and cart of the given store.
+     */
+    public static void forward(Context context, String storeId) {
+        Intent intent = new Intent(context, VegetablesActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
+        // Settled first, because the catalog and cart replies below both depend on it.
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        try {
+            storePartnerId = Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            storeId = DEFAULT_STORE_ID;
+            storePartnerId = Integer.parseInt(DEFAULT_STORE_ID);
+        }
         cartBean = new ArrayList<>();
         vegetablesViewModel = new ViewModelProvider(this).get(VegetablesViewModel.class);
         vegetablesViewModel.setAbsActivity(this);
@@ -165,14 +195,14 @@
         // Expects the reply's first entry to have at least three children. The third child's
         // children fill the first-level list and its id loads the second level, and the first
         // child's image becomes the title.
-        MainHttpUtil.getInstance().getStoreCommodity("10", new HttpCallback() {
+        MainHttpUtil.getInstance().getStoreCommodity(storeId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("蔬菜---->", info);
                 List<VegetablesBean> list = JSON.parseArray(info, VegetablesBean.class);
                 List<VegetablesBean.SonBeanX.SonBean> sonBeans = list.get(0).getSon().get(2).getSon();
                 mOneAdapter.setData(sonBeans);
-                binding.list.setRefreshView("10", list.get(0).getSon().get(2).getId());
+                binding.list.setRefreshView(storeId, list.get(0).getSon().get(2).getId());
                 ImgLoader.display(list.get(0).getSon().get(0).getImageurl(), binding.title);
             }
         });
@@ -388,7 +418,7 @@
     public void onItemClick(VegetablesBean.SonBeanX.SonBean bean, int other) {
         // Marks the tapped first-level entry and reloads the second level with that entry's id.
         mOneAdapter.setChecked(other);
-        binding.list.setRefreshView("10", bean.getId());
+        binding.list.setRefreshView(storeId, bean.getId());
     }
 
     /**
@@ -399,15 +429,15 @@
      */
     public void getData(int code, String info) {
         // Only code 200 is handled; other codes leave the list and totals unchanged. It rebuilds
-        // cartBean from stores whose partner id is 10 and collapses an expanded sheet when nothing
-        // is left. Unlike calculate, it does not redraw the adapter.
+        // cartBean from stores whose partner id is the shown store's id and collapses an expanded
+        // sheet when nothing is left. Unlike calculate, it does not redraw the adapter.
         switch (code) {
             case 200:
                 price = 0.00;
                 count = 0;
                 cartBean.clear();
                 for (CartBean.StoreBean store : JSON.parseObject(info, CartBean.class).getStore()) {
-                    if (store.getPartner_id() == 10) {
+                    if (store.getPartner_id() == storePartnerId) {
                         for (CartBean.StoreBean.CommodityBean commodity : store.getCommodity()) {
                             cartBean.add(commodity);
                             price += commodity.getSpecialprice() * commodity.getCommoditynum();
